Two of the push tests each spell out how to get from a posted notification to the intent it wraps, and each compares the target class with ISHomeActivity on its own. Only one explains the unwrapping. State the rule that a notification opens the home screen once, so the two tests cannot drift apart. Every check made today must stay, including the one on the link.

Two tests ask the same question of a notification: does tapping it open ISHomeActivity? The test for a pushed link keeps the saved intent in a local, compares its component's class name and then its data. The legacy message test does the same unwrapping and class comparison in one chained expression. The rule is therefore written twice in two shapes, and the comment explaining that the content intent is a PendingIntent sits beside only one of them. If the way of reading the saved intent changes, both places have to be found and changed.

I put the unwrapping and the class comparison into one private static method, assertOpensHome, right after notifications(), since it works on what that method returns. It hands back the intent it has checked. The link test needs that, because it goes on to compare the data with the schedule link, while the legacy test can ignore the result. The alternative is to pass the expected data as a second parameter, but the legacy test says nothing about data today. It would need either a new expectation I have no basis for or a null that means "do not look", and both are worse than a return value. A method that only unwraps the intent would leave the class comparison duplicated, which is the half that states the rule.

Take the link test with a saved intent whose component is ISHomeActivity and whose data is the schedule link. The present lines compare the two class names, find them equal, and then find the two Uri values equal. With the shared method the first comparison happens inside it, the same intent comes back as open, and the Uri comparison runs on it unchanged. For the legacy message with alert=Batch ready, the class name is compared once, as now, and nothing is asserted about data.

The failing cases keep their meaning too. If the component names some other activity, assertEquals still gets the ISHomeActivity name as the expected value and the other name as the actual one, so the message reads the same. Only the top frame of the trace moves into the shared method, with the calling test one frame below. A notification without a content intent, or an intent without a component, still ends the test with an error rather than passing. I add no guard for that, because a guard would only reword a failure.

The explanation of the PendingIntent moves to where the unwrapping happens, and its closing words about comparing component and data have to go, since data is now compared only by the link test. No new test is called for: the two existing tests exercise the shared method, one using its return value and one not. What they must go on pinning down is the home screen in both and the exact link in the first.

@@ -103,6 +103,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that tapping the notification opens ISHomeActivity. Returns the intent that opens it,
+     * so that a test which expects more of that intent, such as its data, can go on to check it.
+     */
+    private static Intent assertOpensHome(Notification shown) {
+        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, whose
+        // component names the activity.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ISHomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void pushIsMarkedReadAndShownAsANotificationThatOpensItsLink() throws Exception {
         // shopper_push_id 77 must become the path of the read receipt, alert the content text, and
@@ -115,10 +127,8 @@
         Notification shown = notifications().get(0);
         assertEquals("Your shift starts at noon", shadowOf(shown).getContentText().toString());
         assertEquals("Shift reminder", shadowOf(shown).getContentTitle().toString());
-        // The content intent is a PendingIntent; its shadow gives back the Intent it wraps, whose
-        // component and data are then compared.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ISHomeActivity.class.getName(), open.getComponent().getClassName());
+        // The home screen must be opened with the pushed url as the intent's data.
+        Intent open = assertOpensHome(shown);
         assertEquals(Uri.parse("instashopper://#schedule"), open.getData());
     }
 
@@ -158,8 +168,7 @@
         // The content text is expected to be "Received: " followed by the Bundle's toString, with
         // alert=Batch ready among the extras it prints.
         assertTrue(shadowOf(shown).getContentText().toString().matches("Received: Bundle\\[.*alert=Batch ready.*"));
-        assertEquals(ISHomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(shown);
     }
 
     @Test
